Building a fully styled KML style takes several steps today. A caller has to create an empty style and then call up to four setters, one each for icon, line, label and polygon, before the style can be handed to a node. It would help to create a style with whichever sub-styles are wanted in a single expression, with any left out simply absent. The docs should also state what passing null to each setter does. At present that is only in source comments, not in the published API text.

KmlStyle wraps a CoreKMLStyle and exposes four optional sub-styles: icon, line, label and polygon. The only public constructor takes no arguments. It delegates to the private constructor with a fresh CoreKMLStyle, so every style built by a caller starts empty. Filling it in means a separate setter call for each sub-style. Each setter stores the given wrapper in its field, such as mKmlIconStyle, and then pushes the wrapper's internal object into the core, or null when the argument is null.

That is awkward for the most common case, which is preparing a style to hand to a node. KmlNode takes a style through setStyle and setHighlightStyle and forwards only getInternal() to its core node. A caller who wants a node drawn with a given line and polygon style has to declare a local, construct it, call two setters, and only then pass it on. The style is simply a bundle of up to four optional parts, so a constructor that takes the parts directly fits the class's own job.

I am adding a public constructor with four parameters, one per sub-style, in the same order the class declares them: icon, line, label, polygon. Each parameter may be null, meaning that sub-style is not present. It first chains to this(), so the new core object comes from exactly the same path as the empty constructor. It then calls the existing setter for each non-null argument. Going through the setters rather than writing the fields and core directly keeps one code path responsible for keeping the cache field and the core in step. If that pairing ever changes, both ways of building a style follow.

I considered calling every setter unconditionally, since a null argument already means "clear" there. On a freshly created core there is nothing to clear, so passing null on only costs four native calls that change nothing. Skipping nulls gives the same observable state with less work. The class is final, so calling the setters from a constructor carries no risk of a subclass override seeing a half-built object.

I also considered fluent setters that return this, which would allow chaining. Changing the return type of setIconStyle and the others from void would break binary compatibility for anyone already compiled against them, so I am not doing that. A constructor is purely additive.

The parameter list cannot clash with anything already present. The private constructor takes a single CoreKMLStyle and the public default takes none, so a four-argument call resolves to the new one even when every argument is the literal null. new KmlStyle(null, null, null, null) is legal and equals new KmlStyle(). The static createFromInternal and getInternal stay as they are. That matters because KmlNode builds its cached mKmlStyle and mHighlightKmlStyle through createFromInternal on whatever the core node returns, and that path must keep producing wrappers the same way.

Take a concrete case. Suppose a caller has a KmlLineStyle named line and a KmlPolygonStyle named poly and wants neither icons nor labels. Today they write new KmlStyle(), then setLineStyle(line), then setPolygonStyle(poly). After that getLineStyle() returns line itself, because the setter stored it in mKmlLineStyle, and getIconStyle() finds mKmlIconStyle null and asks the core. With the new constructor they write new KmlStyle(null, line, null, poly). The constructor calls setLineStyle(line) and setPolygonStyle(poly) and skips the two nulls, so getLineStyle() again returns the same line instance and getPolygonStyle() the same poly instance. getIconStyle() and getLabelStyle() fall through to the core as before, where probably nothing is set, and createFromInternal then probably returns null.

Second case: new KmlStyle(icon, null, null, null) followed later by setIconStyle(null). The constructor stores icon and pushes its internal object. The later setter clears both the field and the core. The next getIconStyle() reads the core again, exactly as the comment in setIconStyle already describes. Nothing about the later life of the object differs from one built empty and filled by setters.

The second part of the work is documentation, and it belongs to the same purpose. The new constructor's contract rests on "null means absent", but the setters only say so in implementation comments inside their bodies, such as "Passing null clears both" and "Null clears both". Their @param lines just say "KmlIconStyle value to use" and the like, which a reader of the published docs cannot tell accepts null. I am rewriting each of the four @param descriptions to say that null is allowed and removes that sub-style. I am also saying that the getter returns the same instance afterwards. That last point is true of every setter: each one assigns its argument to the field the getter checks first. The in-body comments stay, because they describe the cache-and-core pairing for maintainers and are still accurate.

The class-level javadoc gets a short paragraph explaining that a style can be started empty and filled with setters, or built with its sub-styles in one step. It notes that anything left out can be added later. The default constructor's comment, "Starts from a new, empty core style", is still true, but I am rewording it slightly so it says that no sub-styles are set. The new constructor's own javadoc spells out that it behaves like the default constructor followed by the setters, with null arguments skipped. It also gives a one-line usage example and documents each parameter as nullable.

There are edge cases I do not need to guard against. Passing the same sub-style instance to two different styles behaves exactly as passing it to two setters on two styles does today. Whatever sharing the core layer does with the internal object is unchanged. Passing a sub-style that came from another style's getter is likewise just a setter call.

A test should pin down several things. With all four arguments non-null, each getter returns the very instance passed, checked by reference, and getInternal() on the new style returns the core whose sub-style getters return the internals of those instances. With all four null, the result should behave the same as a default-constructed style, with every getter returning whatever an empty core yields. A mixed case such as (null, line, null, poly) should return the given instances for line and polygon and the empty-core result for the other two. A test should also check that calling a setter with null after construction clears a sub-style that came in through the constructor. The setters already have their own coverage for the null-clears behaviour, so only the constructor interplay needs new checks.

Nothing else in the program needs to change. Existing callers never see a different result from any method. The default constructor, all getters and setters, getInternal and createFromInternal keep their signatures and behaviour. The only differences a caller can notice are the new public constructor and the clarified setter and class docs.

@@ -7,6 +7,10 @@
  * the Feature hierarchy, either inline with a Feature, or with an style url
  * referencing a Style by its identifer. Styles affect how Geometry is
  * presented in the 3D and 2D views of ArcGIS displays.
+ * <p>
+ * A style can be started empty and filled in with the setters, or built with all of its
+ * sub-styles in one step. Any sub-style that is left out (or passed as null) is simply absent
+ * from the style; it can still be added later with the matching setter.
  */
 public final class KmlStyle {
 
@@ -36,13 +40,47 @@
   private KmlPolygonStyle mKmlPolygonStyle;
 
   /**
-   * Starts from a new, empty core style.
+   * Starts from a new, empty core style with no sub-styles set.
    */
   public KmlStyle() {
     this(new CoreKMLStyle());
   }
 
   /**
+   * Creates a style with the given sub-styles already applied.
+   * <p>
+   * This is the same as calling the default constructor followed by {@link #setIconStyle},
+   * {@link #setLineStyle}, {@link #setLabelStyle} and {@link #setPolygonStyle}, except that
+   * null arguments are skipped rather than passed on. Each non-null sub-style is written to the
+   * core style and kept, so the matching getter returns the very instance passed in here.
+   * For example, a style that draws lines and polygons but no icons or labels is:
+   * <pre>
+   * KmlStyle style = new KmlStyle(null, lineStyle, null, polygonStyle);
+   * </pre>
+   *
+   * @param kmlIconStyle the KmlIconStyle to use, or null for none
+   * @param kmlLineStyle the KmlLineStyle to use, or null for none
+   * @param kmlLabelStyle the KmlLabelStyle to use, or null for none
+   * @param kmlPolygonStyle the KmlPolygonStyle to use, or null for none
+   */
+  public KmlStyle(KmlIconStyle kmlIconStyle, KmlLineStyle kmlLineStyle, KmlLabelStyle kmlLabelStyle,
+      KmlPolygonStyle kmlPolygonStyle) {
+    this();
+    if (kmlIconStyle != null) {
+      setIconStyle(kmlIconStyle);
+    }
+    if (kmlLineStyle != null) {
+      setLineStyle(kmlLineStyle);
+    }
+    if (kmlLabelStyle != null) {
+      setLabelStyle(kmlLabelStyle);
+    }
+    if (kmlPolygonStyle != null) {
+      setPolygonStyle(kmlPolygonStyle);
+    }
+  }
+
+  /**
    * KmlStyle has no wrapper cache. Each createFromInternal call makes a separate wrapper, and
    * wrappers of one core style do not share their cached sub-styles.
    */
@@ -55,7 +93,8 @@
    * <p>
    * Specifies how icons for point Placemarks are drawn in an ArcGIS display.
    *
-   * @param kmlIconStyle KmlIconStyle value to use
+   * @param kmlIconStyle KmlIconStyle value to use, or null to remove the icon style; a non-null
+   *                     value is returned as the same instance by {@link #getIconStyle()}
    */
   public void setIconStyle(KmlIconStyle kmlIconStyle) {
     // The cache is set before the core. Passing null clears both, so the next getIconStyle reads
@@ -83,7 +122,8 @@
    * <p>
    * Specifies how line based geometry is drawn in an ArcGIS display.
    *
-   * @param kmlLineStyle The KmlLineStyle value to use
+   * @param kmlLineStyle The KmlLineStyle value to use, or null to remove the line style; a
+   *                     non-null value is returned as the same instance by {@link #getLineStyle()}
    */
   public void setLineStyle(KmlLineStyle kmlLineStyle) {
     // The cache and the core are updated together. Null clears both.
@@ -108,7 +148,8 @@
    * <p>
    * Specifies how label for point Placemarks are drawn in an ArcGIS display.
    *
-   * @param kmlLabelStyle the KmlLabelStyle value to use
+   * @param kmlLabelStyle the KmlLabelStyle value to use, or null to remove the label style; a
+   *                      non-null value is returned as the same instance by {@link #getLabelStyle()}
    */
   public void setLabelStyle(KmlLabelStyle kmlLabelStyle) {
     // The cache and the core are updated together. Null clears both.
@@ -133,7 +174,9 @@
    * <p>
    * Specifies how polygons are drawn in an ArcGIS display.
    *
-   * @param kmlPolygonStyle The KmlPolygonStyle value to use
+   * @param kmlPolygonStyle The KmlPolygonStyle value to use, or null to remove the polygon style;
+   *                        a non-null value is returned as the same instance by
+   *                        {@link #getPolygonStyle()}
    */
   public void setPolygonStyle(KmlPolygonStyle kmlPolygonStyle) {
     // The cache and the core are updated together. Null clears both.
